The invitation tests cover accepting and refusing after login, but on the personal home they cover only accepting, and even then they never check that the server recorded the answer. Refusing from the home screen is not tested at all: nothing shows that the invitation is marked refused or that the user keeps their role and chat identity. The refusal after login also never checks the saved account type. Each home-screen test also builds the unanswered invitation by hand. Cover both answers on both screens, and make adding a pending invitation easy to reuse.

The class has three tests. Two log in with phone 13800000006, which the server holds with an invitation from company 1, and tap either "接受" or "拒绝". The third appends an invitation to the server's invites array, signs in as a personal user and accepts it on CompanyHomeActivity. The header comment says the server's invitation status records the answer, 1 for accepting and 2 for refusing. The login tests check that status through the invite helper. The home test does not. It checks only the restarted activity, the saved type 2 and the IM user company_1. So if the home screen switched roles without reporting the acceptance, the test would still pass.

The larger gap is refusal on the personal home. It is a separate code path from the login dialog: the user already has a role and a chat session, and a refusal must leave both alone while still telling the server. No test pins that down today. With only the accept case covered, a refusal that wrongly switched company, or one that sent nothing, would go unnoticed.

There is also a small asymmetry between the login tests. The accepting test asserts that the saved type stays 0. The refusing test asserts only the started activity and the invite status. Since refusing should never grant a role, the saved type should also be 0 after refusal, so I add that check there.

Both home tests need an unanswered invitation, so the inline JSON literal in the third test would be copied. I want a small helper beside invite(int) that appends a pending invitation for a given phone and orgId and returns the id it used. The invite helper already depends on ids following array order, where id 1 is index 0. So the new helper should assign the id as the current array size plus one, which keeps that assumption true by construction instead of by a comment. After freshServer the array holds the login invitation at index 0, so the first added invitation gets id 2 at index 1. That matches the comment in the existing test, which I reword to say so. The helper needs JsonArray, so I add that Gson import next to JsonObject.

I considered keeping the hard-coded id 2 and adding a second literal for the refusal test. But then each test would carry its own copy of the ordering assumption, and a later change to the fixture's initial invites would break them silently: invite(2) would read the wrong record or throw. Returning the id from the helper ties the lookup to the record that was actually added. The other fields stay as in the existing literal: phone 13800000001, orgId 1, userRole 2, status 0. The accept test therefore behaves exactly as before.

For the new refusal test I do not assume what signIn(1, 1, "token-person") stores as the type, or which IM user it logs in. Instead I read AccountInfo.load().getType() and EMClient.getInstance().getCurrentUser() after the home screen is set up and before tapping "拒绝". Then I assert both are unchanged afterwards. The server side is checked directly: invite(id) must read status 2. I avoid asserting on nextStarted(home) for the refusal, because I don't know whether that helper returns null or throws when nothing was started, and the home screen may start things during setup. The role and IM identity staying put, plus the server record, are the observable outcome that matters.

Take an example. With the current lines, tap "拒绝" on the home screen with invitation id 2 pending: nothing checks it, so any outcome passes. With the new lines, invite(2) must read status 2 instead of the initial 0. getType() must equal the value it had right after setup. The IM user must equal the one present before the tap, not company_1. Now take accepting on the home screen. Today status 0 left unchanged would pass. Now invite(2).get("status") must be 1, next to the existing checks for CompanyHomeActivity, type 2 and company_1.

Edge cases are mostly about ordering. Each test starts from freshServer, so the appended invitation always lands right after the fixture's entries and the returned id is valid for invite(int). If a test added two invitations, the helper would hand out consecutive ids and the lookup would still line up. The helper's javadoc should state that it keeps the id-equals-position rule that invite relies on.

Finally, the class header comment describes only three tests, and the third is described as adding an invitation and accepting it. I update it to say that the home-screen tests add an unanswered invitation for the signed-in worker and answer it both ways. Refusing must leave the worker's role and IM user as they were. No existing assertion is dropped or loosened: the accept test keeps all three of its checks and gains the status check, and the login refusal test keeps its two and gains the type check.

@@ -3,8 +3,9 @@
  * test and IM signed out after. The two login tests use phone 13800000006, which the server holds
  * with an invitation from company 1. The dialog's two buttons lead either to the profile web page
  * or to ChoseIDActivity. The server's invitation status then records the answer: 1 after
- * accepting, 2 after refusing. The third test adds an unanswered invitation for the signed-in
- * worker and accepts it from CompanyHomeActivity.
+ * accepting, 2 after refusing. The two home tests add an unanswered invitation for the signed-in
+ * worker and answer it from CompanyHomeActivity: accepting switches to the company, refusing
+ * leaves the worker's role and IM user as they were. Both answers must reach the server's record.
  */
 package com.sysania.quickwork.account;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
@@ -61,15 +63,16 @@
         AppTestSupport.tapDialogButton("拒绝");
 
         assertEquals(ChoseIDActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        // Refusing grants no role, so the saved type stays 0 as it does after accepting.
+        assertEquals(0, AccountInfo.load().getType());
         assertEquals(2, invite(1).get("status").getAsInt());
     }
 
     @Test
     public void acceptedOnThePersonalHomeSwitchesToTheCompany() {
-        // The new invitation gets id 2, so it lands at index 1 of the invites array; status 0
-        // marks it unanswered, unlike the 1 and 2 the other tests produce.
-        StandInServer.state().getAsJsonArray("invites").add(JsonParser.parseString(
-                "{\"id\":2,\"phone\":\"13800000001\",\"orgId\":1,\"userRole\":2,\"status\":0}"));
+        // After the fresh server's invitation the new one gets id 2, at index 1 of the invites
+        // array; status 0 marks it unanswered, unlike the 1 and 2 the other tests produce.
+        int id = addUnansweredInvite("13800000001", 1);
         AppTestSupport.signIn(1, 1, "token-person");
         CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class).setup().get();
         AppTestSupport.tapDialogButton("接受");
@@ -79,6 +82,22 @@
         assertEquals(CompanyHomeActivity.class.getName(), AppTestSupport.nextStarted(home).getComponent().getClassName());
         assertEquals(2, AccountInfo.load().getType());
         assertEquals("company_1", EMClient.getInstance().getCurrentUser());
+        assertEquals(1, invite(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void refusedOnThePersonalHomeKeepsThePersonalRole() {
+        int id = addUnansweredInvite("13800000001", 1);
+        AppTestSupport.signIn(1, 1, "token-person");
+        Robolectric.buildActivity(CompanyHomeActivity.class).setup().get();
+        int typeBefore = AccountInfo.load().getType();
+        String imUserBefore = EMClient.getInstance().getCurrentUser();
+        AppTestSupport.tapDialogButton("拒绝");
+
+        // The refusal reaches the server, while the worker keeps the role and IM user held before.
+        assertEquals(2, invite(id).get("status").getAsInt());
+        assertEquals(typeBefore, AccountInfo.load().getType());
+        assertEquals(imUserBefore, EMClient.getInstance().getCurrentUser());
     }
 
     /**
@@ -88,4 +107,16 @@
     private static JsonObject invite(int id) {
         return StandInServer.state().getAsJsonArray("invites").get(id - 1).getAsJsonObject();
     }
+
+    /**
+     * Appends an unanswered invitation for phone from company orgId and returns its id, which is
+     * the array size plus one so that invite(id) keeps finding it at index id - 1.
+     */
+    private static int addUnansweredInvite(String phone, int orgId) {
+        JsonArray invites = StandInServer.state().getAsJsonArray("invites");
+        int id = invites.size() + 1;
+        invites.add(JsonParser.parseString("{\"id\":" + id + ",\"phone\":\"" + phone + "\",\"orgId\":" + orgId
+                + ",\"userRole\":2,\"status\":0}"));
+        return id;
+    }
 }
